When the last listener for a placement leaves, its fetch is cancelled, but a video download that fetch already started keeps running. When that download finishes, or when the cancelled fetch reports anyway, its result is handled as if it belonged to whatever fetch is running for the placement now. That clears the newer fetch's in-flight state and hands its listeners an ad they never asked for. A cancelled fetch's result should reach nobody.

Today a fetch is tracked only by the key in `loading`. `removeListener` drops that key and calls `cancel` on the handle when the list empties. After that, nothing ties the fetch's callbacks to the fetch itself. The `onSuccess` callback of the anonymous listener goes to `cacheVideo`. That may hand the ad to `DownloadManager`, and the download probably goes on regardless of the cancel. When it ends, `deliver` runs and calls `loading.remove(placementId)` unconditionally. It also hands the ad to whoever is in `listeners` at that moment.

Take placement "p". `addListener(p, A)` starts fetch F1. F1 succeeds with a video, so the download starts. Then `removeListener(p, A)` cancels F1, and `addListener(p, B)` starts F2, which stores handle h2 under "p". Now F1's download finishes. Under the present lines, `deliver` removes h2's key and B receives F1's ad. Later F2 delivers to B a second time. Between those two points, `addListener(p, C)` finds no key and starts a third fetch beside F2. That breaks the one-fetch-per-placement rule, and h2 can no longer be cancelled. Under the new lines, F1's delivery sees that "p" now belongs to F2's token and returns without touching anything. B hears exactly once, from F2.

The remedy I want is to give every fetch an identity and let only the current fetch end the in-flight state. Each fetch started in `addListener` gets a fresh `Object` token, recorded in a new private `fetchTokens` map next to the `null` placeholder in `loading`. The fetch callbacks carry that token through to `cacheVideo` and `deliver`. Under the lock, `deliver` drops the result when the recorded token is not its own. Comparing handles looks tempting, because `loading` already holds one. But the handle is still `null` while `fetcher.load` runs, so a callback fired inside `load` could not tell itself apart, and the handle is not available to the callback in any case. Checking the token outside the lock before calling `deliver` would also be weaker, since `removeListener` and `addListener` could slip in between.

`cacheVideo` and `deliver` are public, so their present signatures stay. They forward to private overloads with a `null` token, which keeps the old unconditional behaviour, including clearing any recorded token. The token check uses a separate map rather than the handle map, so the existing inline-callback check in `addListener` keeps working. A matching `deliver` removes both the token and the `loading` key, so `loading.containsKey` still reports that the fetch has ended. `removeListener` needs no change. A stale token left behind is replaced by the next fetch's token, or removed by the stale delivery itself, so `fetchTokens` holds at most one entry per placement.

A test should follow the sequence above. It uses a fake fetcher and a download that completes after the cancel and the re-add. It should assert that B gets a single `onSuccess` with F2's ad, and that `loading` still holds h2 after F1's download ends. A second case should check that a fetch which reports synchronously inside `load` still leaves no key in `loading`. A third should check that a failed download for the current fetch still gives every waiting listener error 5004.

@@ -42,6 +42,11 @@
      * A present key means a fetch is in flight; its value stays null until fetcher.load returns.
      */
     public final Map<String, FetchHandle> loading = new HashMap<>();
+    /**
+     * The token of the fetch that owns each placement's in-flight key; results of a fetch whose
+     * token is no longer here (it was cancelled) are dropped.
+     */
+    private final Map<String, Object> fetchTokens = new HashMap<>();
 
     public AdLoader(AdFetcher fetcher, AdConfig2 config) {
         this.fetcher = fetcher;
@@ -61,15 +66,17 @@
             // The key is set before load is called, so a callback that runs inside load and
             // reaches deliver removes it, and the check below can see that.
             loading.put(placementId, null);
+            Object token = new Object();
+            fetchTokens.put(placementId, token);
             FetchHandle handle = fetcher.load(placementId, new AdLoadListener() {
                 @Override
                 public void onSuccess(LoadedAd loadedAd) {
-                    cacheVideo(placementId, loadedAd);
+                    cacheVideo(placementId, token, loadedAd);
                 }
 
                 @Override
                 public void onFail(AdError adError) {
-                    deliver(placementId, null, adError);
+                    deliver(placementId, token, null, adError);
                 }
             });
             // The handle is stored only if the fetch has not already ended; otherwise the stale
@@ -96,22 +103,26 @@
     }
 
     public void cacheVideo(String placementId, LoadedAd loadedAd) {
+        cacheVideo(placementId, null, loadedAd);
+    }
+
+    private void cacheVideo(String placementId, Object token, LoadedAd loadedAd) {
         AdAsset.Video video = loadedAd.getVideo();
         Context context = FenreRiaSdk.getInstance().getContext();
         // An ad without a video, or with no app context, is handed over at once.
         if (video == null || video.getUrl() == null || context == null) {
-            deliver(placementId, loadedAd, null);
+            deliver(placementId, token, loadedAd, null);
             return;
         }
         DownloadManager.getInstance().addListener(context, video.getUrl(), new DownloadManager.DownloadListener2() {
             @Override
             public void onSuccess(String url, String fullPath) {
-                deliver(placementId, loadedAd, null);
+                deliver(placementId, token, loadedAd, null);
             }
 
             @Override
             public void onFailure(String url) {
-                deliver(placementId, null, new SdkError(5004, "Video download error: " + url));
+                deliver(placementId, token, null, new SdkError(5004, "Video download error: " + url));
             }
         });
     }
@@ -119,11 +130,23 @@
     /**
      * A non-null loadedAd means success; otherwise each listener gets onFail with error. The list
      * is copied under the lock and called outside it, so listeners may add or remove themselves
-     * during the callback.
+     * during the callback. This ends whatever fetch is in flight for the placement.
      */
     public void deliver(String placementId, LoadedAd loadedAd, AdError error) {
+        deliver(placementId, null, loadedAd, error);
+    }
+
+    /**
+     * A non-null token delivers only if that fetch still owns the placement; results of a
+     * cancelled fetch, which may have been replaced by a newer one, reach nobody.
+     */
+    private void deliver(String placementId, Object token, LoadedAd loadedAd, AdError error) {
         List<AdLoadListener> list;
         synchronized (this) {
+            if (token != null && fetchTokens.get(placementId) != token) {
+                return;
+            }
+            fetchTokens.remove(placementId);
             loading.remove(placementId);
             List<AdLoadListener> waiting = listeners.get(placementId);
             list = waiting == null ? new ArrayList<>() : new ArrayList<>(waiting);
